On the sport test page, unfinished tests are mixed in with completed ones in whatever order storage returns them, so a test still to be resumed can sit far down a long list. Show unfinished tests first, leaving the order otherwise as it is.

When there are records to show, the page hides the no-data image and the tutorial link, makes the list visible, and hands mSportDatas straight to the adapter. Nothing in that path looks at a record's status, so the display order is simply the order the DAO gives. A record with status 2 is an unfinished test, the kind a teacher needs to come back to, yet it gets no better position than one that is long done. The more finished tests pile up, the more scrolling it can take to find the one that matters.

I want to sort the list just before it goes to the adapter. Changing the DAO query would affect anything else that relies on its order, and this is purely a display preference of this page. Collections.sort suits the job because it is stable: a comparator that only separates status 2 from everything else leaves each group in the order the DAO returned. I avoid comparing the raw status numbers, since that would also impose an order among the other statuses, which nobody needs. Sorting in place is enough, as the field is filled with the list that the page is about to show.

Take four records a, b, c, d with statuses 1, 2, 1, 2. Today the adapter receives a, b, c, d; with the sort it receives b, d, a, c. If all four have status 1, every comparison yields 0 and the order stays a, b, c, d, so a user with no unfinished tests sees no difference. A single record is trivially unchanged, and the empty state is a separate branch that never reaches the sort.

The sort runs on each reload that has records, so a test that has since been finished drops back among the others. Code that creates this fragment through newInstance is unaffected. A test should pin down the mixed case, including the kept order inside both groups, and the case where no record has status 2. It is still worth checking that the adapter does not reorder the data itself; it probably shows the list as given.

@@ -47,6 +47,8 @@
 import com.valneto.lanbufflite.videocut.ui.MyJZVideoStandard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 运动考核主页
@@ -121,6 +123,18 @@
             mIvNoData.setVisibility(View.GONE);
             tvVideoTutorial.setVisibility(View.GONE);
             mRvSportDatas.setVisibility(View.VISIBLE);
+            // Unfinished tests (status 2) come first so they can be resumed without searching the
+            // list. The sort is stable, so the DAO order is kept inside each group.
+            Collections.sort(mSportDatas, new Comparator<SportData>() {
+                @Override
+                public int compare(SportData left, SportData right) {
+                    return rank(left) - rank(right);
+                }
+
+                private int rank(SportData data) {
+                    return data.getSportStatus() == 2 ? 0 : 1;//未完成的排在最前
+                }
+            });
             // Adapter data, adapter, a fresh LinearLayoutManager and the listener are all set
             // again on each reload.
             mSportDataAdapter.setDatas(mSportDatas);
